When the floors for one template are requested while an earlier request is still running, both outcomes are applied in whatever order they arrive. A slow response for the earlier template can overwrite the floors of the one asked for last, and any early finish hides the loading indicator while the wanted floors are still on their way.

Only the most recently started load should decide what the page shows. An earlier load's floors should be ignored, its failure should not be reported, and the indicator should stay until the latest load succeeds or fails. A single load must behave as before.

loadFloor is public and takes a tempId, so nothing stops it from being called again before the previous call has finished. Each call shows the loading indicator and starts its own request with response(tempId). The observer that receives the answer does not ask whether its request is still the one the page wants. The class comment states the rule plainly: each success replaces the floor list and refreshes the view. With one request at a time that is right, but with two in flight the list belongs to whichever answers last, not to whichever was asked for last.

Take loadFloor(3) followed by loadFloor(7), with the answer for 7 coming back first. Under the present lines onNext clears floorList and adds the floors of 7, and then the late answer for 3 clears the list again and adds the floors of 3. The page ends on template 3 although 7 was requested last. Nothing corrects this until someone loads again. Clearing before adding protects against appended duplicates, but it does nothing about order.

The indicator has the same flaw. If the load for 3 fails while 7 is still running, onError calls dismissLoading at once and passes the error to the default handling, which reports it. The user sees a failure for a template they have moved on from, and no sign that the one they want is still loading. An early success for 3 does the same to the indicator, since the class comment says that it is hidden on success as well.

I give every load a number. loadFloor increments latestLoad and keeps the result in a final local, loadNumber, which the observer captures. Both callbacks first ask isSuperseded(loadNumber) and return if a later load has started. In the example, 3 gets number 1 and 7 gets number 2. The answer for 7 matches latestLoad and is applied; the answer for 3 compares 1 with 2 and is dropped before floorList is touched. If 3 fails first, its onError returns without hiding the indicator or reporting anything, and 7 hides it when it finishes.

Comparing tempId values would be a little shorter, but it cannot tell two loads of the same template apart. With loadFloor(7) called twice, an older answer would still pass and could replace a newer one, and the first to finish would hide the indicator early. Cancelling the earlier request is the other candidate, but it depends on what BaseObserver offers for disposal, which I would have to check first. The number needs nothing from outside this class and gives the page the same outcome, at the cost of letting an unwanted request run to its end.

One consequence deserves to be deliberate. If 3 answers first and 7 then fails, the page today shows the floors of 3; afterwards those are ignored, and the floors from before both loads stay. On a first visit that means an empty page together with the reported failure of 7. I think that is more honest than showing a template nobody is waiting for any more.

The counter is a plain int because loadFloor touches the view directly, as do the callbacks, so all of them have to run on the main thread. Two overlapping loads now lead to two showLoading calls but only one dismissLoading. That is fine for an indicator that is simply on or off, which it probably is, but the view's implementation should be checked for anything that counts calls. ScanBookZoneActivity creates the presenter with its context and itself, and the constructor keeps that shape, so it needs no change.

A test should hold two responses and release them in both orders, checking that the floors of the second call win each time. It should also fail the first load while the second is pending and check that the indicator stays up and nothing is reported, then finish the second and see it hidden. Repeating this with equal tempId values pins down why a number is used. A single load, succeeding and failing, should give what it gives today. The class comment also has to change, since "each success" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the content floors for one template into a ScanBookZoneAdapter, with no stored copy,
  * network check or special name. onInitData must set the adapter before the response arrives,
- * because onNext writes to it directly. Each success replaces the floor list and refreshes the
- * view. The loading indicator shown at the start is hidden on both success and failure.
+ * because onNext writes to it directly. Loads may overlap, and only the one started last counts:
+ * its success replaces the floor list and refreshes the view, and its success or failure hides
+ * the loading indicator shown at the start. Whatever an earlier load still delivers is dropped.
  */
 package com.syviria.bookhome.present;
 
@@ -27,6 +28,10 @@
     private List<HomepageFirstModel> floorList = new ArrayList<>();
     private ScanBookZoneAdapter adapter;
     private AllBookPageView view;
+    /**
+     * Number of the load started last. Read and written on the main thread only.
+     */
+    private int latestLoad;
 
     public ScanBookZonePresenter(Context context, AllBookPageView view) {
         super(context);
@@ -46,8 +51,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether another load was started after the given one, so that its outcome no longer
+     * matters to the page.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     //加载楼层
     public void loadFloor(final int tempId) {
+
+        // Numbered rather than compared by tempId, so that two loads of the same template can be
+        // told apart as well.
+        final int loadNumber = ++latestLoad;
 
         // Loading is always shown, because there is no stored content to display meanwhile.
         view.showLoading();
@@ -58,6 +75,12 @@
                 .subscribe(new BaseObserver<HomepageInfoModel>(context) {
                     @Override
                     public void onNext(HomepageInfoModel homepageInfoModel) {
+                        // A late response must not overwrite the floors asked for since, nor
+                        // hide the indicator that now belongs to the later load.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+
                         // Cleared before adding, so a reload replaces the floors instead of
                         // appending them.
                         floorList.clear();
@@ -69,6 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page no longer waits for this load, so its failure is not
+                        // reported and the indicator stays up for the later one.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
+
                         // BaseObserver's default handling reports the failure; the floors shown
                         // before stay.
                         view.dismissLoading();
